Code that wants to know when a child comes into view has to occupy the single scroll listener slot, ask isViewOnScreen on every scroll step, and remember the last answer itself. A child that moves because content above it changes height goes unnoticed, as no scroll happens. Let callers be told, per child, when it comes on or goes off screen, whether through scrolling or layout. Use the meaning of isViewOnScreen, report only changes after registration, and treat a child taken out of the scroll view as off screen. Existing listeners and checks must behave as before.

The class already knows both halves of the answer but never joins them. It hears every scroll step in onScrollChanged, and isViewOnScreen can say whether a child's bottom edge lies between the top and bottom of the drawing rect. What is missing is the moment of change. A caller who wants to act once when a card appears has to poll isViewOnScreen and keep the previous answer next to the card.

Polling also costs the caller the scroll listener. There is one scrollChangedListener field and setOnScrollViewListener overwrites it, so two parts of a screen cannot both watch scrolling. SkinCareDailyActivity registers itself there for its own purposes, and ResultPageBCActionUnit asks isViewVisible and isViewOnScreen about its cards. Anything that wants to follow a child on the same scroll view would have to share that one slot.

The second gap is that a scroll is not the only thing that moves a child across the edge. Take a scroll view 800 high at scroll 0 with a child whose bottom is at 600. If something 300 high appears above it, the bottom moves to 900, outside 0 to 800, yet the scroll position is still 0 and the scroll listener has nothing to report. A caller relying on scroll callbacks keeps believing the child is on screen.

So I want the scroll view to hold one listener per child and to compare states at the two points where positions settle: after a scroll change and after layout. For the second I override onLayout and check once the superclass has placed the children. Hooking onSizeChanged looks tempting since the class already overrides it, but it runs before the children are placed for the new size, and it does not run at all when only the content changes. A size change is followed by a layout, so onLayout covers that case with correct positions.

I considered turning the scroll listener into a list and leaving the rest to callers. That frees the slot, but every caller still has to remember state and still misses layout moves. It would also change what setting that listener means, since today a new one replaces the old one. A separate registration keyed by child leaves that contract alone, and it follows the same convention: a second listener for the same child replaces the first, and null stops it.

The definition of on screen should be the one callers already use, so I call isViewOnScreen and do not write a second test. That keeps its bottom-edge rule and its inclusive bounds. With height 800 and a child bottom at 1100, scroll 0 gives a rect of 0 to 800 and the answer is false; scroll 400 gives 400 to 1200 and it is true; scroll 500 gives 500 to 1300, still true; scroll 1200 gives 1200 to 2000 and it is false. Today a caller asking at each of those steps gets four answers to sort through. With the new listener, registered at scroll 0, the child gets exactly two calls: true at 400 and false at 1200.

One case needs more than isViewOnScreen. If a registered child is taken out of the scroll view, its own position and height can still fall inside the drawing rect, so the plain check could go on saying yes. I therefore walk up the parents first and count the child as on screen only if this scroll view is among them. I put that in a private helper and leave isViewOnScreen as it is, because its present result for such a view is something existing callers may get today.

What to do at registration is a choice. Calling the listener straight away would surprise code that is still setting itself up, and assuming off screen would produce a late "came on screen" at some unrelated scroll. I record the current state silently, and a caller who needs it can ask isViewOnScreen. A child registered before its first layout has zero height and so starts as off screen, which means the first layout that puts it in view is reported, the behaviour most callers probably want.

Listeners will often unregister themselves on the first call, so the pass runs over a copy of the registered children and looks each listener up again, skipping any that is gone. The state is stored before the listener is called. If a listener scrolls the view, the nested pass already sees the updated state and does not report the same change twice. The ordinary scroll listener still runs first, in the place it has now.

Two limits deserve a mention in the method's comment. A translation on its own triggers neither scroll nor layout, so it is noticed only at the next one of those. The scroll view also keeps a reference to a registered child until null is set for it, even after the child has been removed, which lets a child that is put back be reported again.

A test should pin down the 1100 example with its two calls and none at 500, the content shift from 600 to 900 without a scroll, a child removed while on screen producing one false, silence at registration, and a listener that unregisters itself while others are still to be told. It should also confirm that the scroll listener keeps receiving every step when child listeners are present.

@@ -2,7 +2,8 @@
  * A ScrollView that forwards size and scroll changes to one optional listener each, and offers two
  * checks of whether a child view is visible. Each forwarded callback runs after the superclass has
  * handled the change, so the listener sees the updated state. Setting a listener replaces the
- * previous one, and passing null stops notifications.
+ * previous one, and passing null stops notifications. A listener can also be set for a single child
+ * view, to be called when scrolling or layout brings that child on screen or takes it off.
  */
 package w;
 
@@ -12,9 +13,23 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ScrollView extends android.widget.ScrollView {
     private OnSizeChangedListener sizeChangedListener;
     private OnScrollChangedListener scrollChangedListener;
+    private final Map<View, OnViewOnScreenChangedListener> onScreenListeners =
+            new LinkedHashMap<View, OnViewOnScreenChangedListener>();
+    // The children in onScreenListeners that were on screen when last checked.
+    private final Set<View> childrenOnScreen = new HashSet<View>();
+
+    public interface OnViewOnScreenChangedListener {
+        void onViewOnScreenChanged(ScrollView view, View child, boolean onScreen);
+    }
 
     public interface OnScrollChangedListener {
         void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy);
@@ -36,6 +51,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can move children across the edge without any scroll change.
+        notifyOnScreenChanges();
+    }
+
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,6 +76,7 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        notifyOnScreenChanges();
     }
 
     public void setOnScrollViewListener(OnScrollChangedListener listener) {
@@ -97,4 +120,45 @@
 
         return (visibleBounds.top <= y && visibleBounds.bottom >= y);
     }
+
+    /**
+     * Sets the listener called when the child, at any depth, comes on or goes off screen as defined
+     * by isViewOnScreen. The state at the time of this call is not reported. A translation alone is
+     * noticed at the next scroll or layout. The child is referenced until null is set for it.
+     */
+    public void setOnViewOnScreenChangedListener(View child, OnViewOnScreenChangedListener listener) {
+        childrenOnScreen.remove(child);
+        if (listener == null) {
+            onScreenListeners.remove(child);
+            return;
+        }
+        onScreenListeners.put(child, listener);
+        if (isChildOnScreen(child)) {
+            childrenOnScreen.add(child);
+        }
+    }
+
+    private void notifyOnScreenChanges() {
+        // Iterates over a copy, since a listener may set or remove listeners when called.
+        for (View child : new ArrayList<View>(onScreenListeners.keySet())) {
+            OnViewOnScreenChangedListener listener = onScreenListeners.get(child);
+            if (listener == null) {
+                continue;
+            }
+            boolean onScreen = isChildOnScreen(child);
+            // Both calls return true only when the stored state changes.
+            if (onScreen ? childrenOnScreen.add(child) : childrenOnScreen.remove(child)) {
+                listener.onViewOnScreenChanged(this, child, onScreen);
+            }
+        }
+    }
+
+    private boolean isChildOnScreen(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        // A view that has been taken out of this scroll view counts as off screen.
+        return parent == this && isViewOnScreen(child);
+    }
 }
